The parser only offers a one-event-at-a-time method, so every caller must write its own loop and remember to call the closed or error notification when the stream stops. Forgetting it means listeners never learn that the stream ended. The per-stream depth and current element also carry over indefinitely. After a stream fails partway, the parser is left mid-tree, and any later stream fed to it is silently mis-parsed. I want a single call, `parse`, that reads a whole stream, and these behaviours from it:

- It always reports exactly one outcome to the listeners.
- It leaves the parser ready for the next stream.
- It refuses overlapping use.

Today `processEvents` pulls at most one event from the reader and updates two fields that belong to the stream rather than to the configuration: `depth` and `node`. Its own comment says the caller loops while the reader has events. The comment on `notifyStreamClosed` says that `processEvents` never calls it or `notifyStreamError`, and that whatever drives the reader must call one of them. So the lifecycle contract of the `Listener` interface, node callbacks followed by exactly one closed or error callback, is enforced by nobody. Each caller rebuilds it by hand. One known caller in the tests simply constructs a parser with trigger depth 3, adds a listener and calls `processEvents`. That is exactly the pattern where the end-of-stream callback gets forgotten.

The second weakness is the carried-over state. `depth` is incremented on each start tag and decremented on each end tag. `node` moves down on start tags and back to the parent on end tags. Nothing ever sets them back. For a well-formed document that runs to completion this happens to end at `depth` 0 and `node` null, because the root sits at or above `appendDepth` and is detached, so its parent is null. For a stream that breaks partway, it does not.

Take the default trigger depth 2, where the constructor makes `appendDepth` the larger of 1 and 1, so 1. The first stream reads `<feed><entry>` and then the reader throws. `depth` is left at 2 and `node` points at the half-read entry. Then the same parser is given a second, healthy stream `<feed><entry/><entry/></feed>`.

The new root arrives with `depth` 3. That is greater than `appendDepth`, so it is appended under the stale entry. Its entries sit at depth 4 and close back to 3. The root closes back to 2, which is below the check `depth == triggerDepth` only after the end tag is handled. So no end tag ever occurs while `depth` equals 2, and the listeners receive nothing from the second stream at all. No exception reports the problem.

What I want is one entry point, `parse(XMLStreamReader)`, that owns the loop and the lifecycle. On entry it clears the per-stream state, so anything left behind by an earlier stream driven through `processEvents` is discarded. It then calls `processEvents` while `hasNext()` is true. I reuse `processEvents` rather than copy its switch, so there is one place that turns events into DOM nodes. The existing callers that drive `processEvents` themselves keep working unchanged.

When the loop finishes normally, `parse` calls `notifyStreamClosed` once. When the reader throws an `XMLStreamException`, or a `RuntimeException` escapes, `parse` calls `notifyStreamError` once with that exception and then rethrows it unchanged. The rethrow keeps the caller's view the same as calling `processEvents` in a loop: the same exception type reaches them, and the method still declares only `XMLStreamException`. The multi-catch rethrow compiles because the caught variable is effectively final. A `RuntimeException` can come from the reader or from a listener throwing inside a node callback. I treat both as the stream failing, since the remaining events are not processed in either case.

The closed notification sits outside the catch. A listener that throws from its closed callback therefore propagates to the caller without also triggering an error callback, so listeners never see both outcomes. Errors such as `OutOfMemoryError` are not caught and produce no callback. There is no sensible promise to make to listeners then.

Where the reset happens matters. I clear `depth` and `node` in a finally block around the loop, before any of the end notifications run. After a failure, this drops the reference to the half-built subtree so it can be collected. It also means a listener that reacts to the closed or error callback by starting the next stream on the same parser finds it clean.

The same finally releases the guard against overlapping use. `depth` and `node` are plain fields touched without locks inside `processEvents`, even though the class is marked thread-safe. Two threads parsing at once through one parser would interleave their depth counts and corrupt each other's trees. I add an `AtomicBoolean` that `parse` claims with `compareAndSet(false, true)` and releases in the finally. A second concurrent call gets an `IllegalStateException` before touching anything and sends no callback, because no stream was started for it.

I prefer this over holding the inherited write lock for the whole parse. That would block `addListener`, `setTriggerRootNode` and the namespace substitution setter for the entire length of a possibly very large stream. The root-trigger setter is documented as changeable at any time, with `processEvents` reading that flag at each root start tag.

The atomic also gives the visibility I need between threads. The reset writes happen before the `set(false)`. A later `parse` on another thread reads that value through its `compareAndSet`, so it sees `depth` 0 and `node` null.

Releasing the flag before notifying, rather than after, lets the re-entrant case from the previous paragraph work instead of throwing. Direct calls to `processEvents` from another thread while `parse` runs are still not detected. Checking the flag there would break callers that use `processEvents` on their own, so I only document the limitation. The reader is not closed by `parse`; the caller opened it and keeps that responsibility, which I state in the method's documentation.

Back to the example. With the new lines, the first stream's failure produces one `STaXThreadError` carrying the reader's exception, the exception reaches the caller, and the parser is back at `depth` 0. The second stream then gives two `STaXThreadNodeReceived` callbacks, one per entry. Each entry is notified at its end tag at depth 2 and then removed from its parent, the root, which stays detached. After those comes one `STaXThreadClosed`. A well-formed `<feed><entry><title>a</title></entry><entry/></feed>` gives the same two node callbacks as a hand-written loop would today, plus the closed callback the hand-written loop could easily omit.

Beyond the new method, a private reset helper and the flag field, the surrounding prose has to change to stay true. The class documentation gains a paragraph naming `parse` as the whole-stream entry point. The field comment on the per-stream state explains when it is cleared. The `processEvents` comment must drop the claim that one parser serves one stream and instead say that only `parse` clears the carried state. The `notifyStreamClosed` comment must say that `parse` calls exactly one of the two end notifications, while callers driving `processEvents` themselves still must. That needs the `AtomicBoolean` import.

A test should pin down several cases:
- A complete stream yields the node callbacks followed by exactly one closed callback and no error.
- A truncated stream yields one error callback with the same exception that `parse` throws, and no closed callback.
- Parsing a good stream after a broken one on the same parser yields the expected nodes.
- A listener that throws from a node callback causes one error callback with that exception.
- Starting `parse` from inside another thread's running `parse` is rejected with `IllegalStateException`.
- Calling `parse` from within the closed callback succeeds.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.FactoryConfigurationError;
@@ -37,6 +38,11 @@
  * up all subnodes before issuing a callback for the root node. If all you need however is just the root element while ignoring everything else use
  * {@link XMLStreamParser#setAppendDepth(int)} to 1 and {@link XMLStreamParser#setTriggerRootNode(boolean)} to true. Note: setting this second parameter to true while the
  * trigger depth is not > 1 does nothing.
+ * <p>
+ * {@link XMLStreamParser#parse(XMLStreamReader)} reads a whole stream in one call and reports its end to the listeners, either through
+ * {@link Listener#STaXThreadClosed} or through {@link Listener#STaXThreadError}, leaving the parser ready for the next stream.
+ * {@link XMLStreamParser#processEvents(XMLStreamReader)} remains for callers that drive the reader themselves one event at a time; they must report
+ * the end of the stream themselves.
  */
 @ThreadSafe
 public class XMLStreamParser<T extends XMLStreamParser>
@@ -56,9 +62,19 @@
     private Listener<T>[] listenerCache;
     private final Map<String, String> nameSpaceMap;
     private final Document document;
+    /**
+     * The element currently being read. Together with depth this belongs to the stream being read,
+     * not to the configuration. parse clears both before and after each stream.
+     */
     private Node node;
     private final int triggerDepth;
     private int depth;
+
+    /**
+     * Set while parse is reading a stream, so that a second stream cannot interleave with the
+     * first in depth and node.
+     */
+    private final AtomicBoolean parsing = new AtomicBoolean();
 
     /**
      * Flag that sets if this parser should trigger when the root node is parsed. Note: for objects such as Atom this will need to be set to true as
@@ -286,7 +302,8 @@
     /**
      * Handles at most one event per call and does nothing once the reader is exhausted, so the
      * caller loops while the reader has events. Depth and the current element carry over between
-     * calls, so one parser serves one stream.
+     * calls and only parse clears them, so a caller driving this method directly should use one
+     * parser per stream, or use parse, which does the looping and the end notification itself.
      */
     public void processEvents(final XMLStreamReader xmlStreamReader)
             throws XMLStreamException
@@ -375,6 +392,62 @@
     }
 
     /**
+     * Reads the whole stream, passing each event through
+     * {@link #processEvents(XMLStreamReader)}, and then tells the listeners how the stream ended.
+     * <p>
+     * A stream that reaches its end is reported once through {@link #notifyStreamClosed()}. If the
+     * reader or a listener throws an XMLStreamException or a RuntimeException while events are
+     * processed, it is reported once through {@link #notifyStreamError(Exception)} and then
+     * rethrown, and the closed callback is not sent. Either way the depth and current element
+     * are cleared before the listeners hear of it, so the same parser can read the next stream,
+     * even from inside a callback. The reader is left open for the caller to close.
+     * <p>
+     * Only one stream may be read at a time. A second call while one is running throws
+     * IllegalStateException and sends no callback. Calling processEvents directly while parse is
+     * running on another thread is not detected.
+     *
+     * @param xmlStreamReader the reader, positioned before the root element
+     *
+     * @throws XMLStreamException if the reader fails, after the listeners have been told
+     */
+    public void parse(final XMLStreamReader xmlStreamReader)
+            throws XMLStreamException
+    {
+        if( !parsing.compareAndSet( false, true ) ) {
+            throw new IllegalStateException( "Parser is already reading a stream" );
+        }
+        try {
+            try {
+                // Anything left by an earlier stream read through processEvents is discarded.
+                resetStreamState();
+                while( xmlStreamReader.hasNext() ) {
+                    processEvents( xmlStreamReader );
+                }
+            }
+            finally {
+                // Drops any half built element left by a failure and frees the parser before the
+                // listeners run.
+                resetStreamState();
+                parsing.set( false );
+            }
+        }
+        catch( XMLStreamException | RuntimeException ex ) {
+            notifyStreamError( ex );
+            throw ex;
+        }
+        notifyStreamClosed();
+    }
+
+    /**
+     * Returns the per stream state to that of a parser that has read nothing.
+     */
+    private void resetStreamState()
+    {
+        depth = 0;
+        node = null;
+    }
+
+    /**
      * T is expected to be the concrete subclass. The cast is unchecked, so listeners receive this
      * parser typed as their own parameter.
      */
@@ -386,8 +459,9 @@
     }
 
     /**
-     * processEvents never calls this or notifyStreamError. Whatever drives the reader must call
-     * one of them when it stops.
+     * processEvents never calls this or notifyStreamError. parse calls exactly one of them when
+     * the stream ends. A caller that drives processEvents itself must call one of them when it
+     * stops.
      */
     public final void notifyStreamClosed()
     {
